The real-name input binding hands out the two text fields and the submit button, but nothing more. Every screen that uses it has to read the fields itself, deal with text that may be null, trim stray spaces, and decide on its own when the form is filled in. Nothing keeps the submit button disabled while a field is still empty. The binding should offer the entered name and ID card text in trimmed form, say whether both are filled, and on request keep the submit button enabled only while both hold non-blank text.

Today the binding class does exactly one thing. `inflate` builds the layout and passes the tree to `bind`. `bind` finds `btn_summit`, `idcard_input` and `name_input` and stores them in public final fields next to the `LinearLayout` root that `getRoot` returns. Callers use the fields directly. Tests read `input.btnSummit.getText()` and check that `nameInput` and `idcardInput` are non-null. So any caller that wants the typed values has to call `getText()` on an `AppCompatEditText` itself. That call can return null. The caller then has to turn the result into a String and trim it.

The class already knows the form has exactly two inputs and one submit button. So the least surprising home for "what did the user type" and "is the form ready" is this class, not every activity or dialog that inflates it. I want two accessors that return trimmed text, one for each field, and a predicate that says whether both are non-blank. A shared private static helper will read an `AppCompatEditText`, map a null `Editable` to an empty string, and trim the rest. Both accessors go through it, so they cannot drift apart.

The second part is the button state. I considered wiring the button up inside the constructor or inside `bind`. That would change behaviour for every existing caller, because the button would start disabled as soon as the binding exists. Some screens may rely on an always-clickable button and show their own validation message on click. So I make it opt-in: a public method that registers one `TextWatcher` on both fields. The watcher's `afterTextChanged` sets `btnSummit.setEnabled(isInputComplete())`. The method also applies that state once right away, so a form that starts empty shows a disabled button before any key is pressed. The other two watcher callbacks stay empty. Only the final text matters here.

Working through examples. Say the name field holds "  abc  " and the ID card field is empty. Today a caller gets "  abc  " from `getText().toString()` and an empty string from the other field, and must trim and compare on its own. With the new lines, the name accessor returns "abc", the ID card accessor returns "", and `isInputComplete()` returns false. If the ID card field holds only "   ", its trimmed value is still "", so the predicate stays false. Whitespace alone does not count as filled in, which is what the opt-in button logic needs. Once both fields hold non-blank text, the predicate is true. After enabling the watcher, the button follows: it is enabled on the next text change and also at the moment of the call if the fields were already filled.

Edge cases. If the opt-in method is called twice, each field gets a second watcher. Both watchers compute the same result, so the button state stays right. I note this in the doc comment rather than tracking registration state. A null `Editable` is handled by the helper, so a field that has never been written to reads as empty instead of throwing. The helper takes its argument as `@NonNull`, which matches the final fields that `bind` guarantees are present.

Other required changes. The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and their imports sort before the existing `android.view` ones. The header comment describes the class as only inflating and binding, so it gets one more sentence covering text reading and the optional button rule. `inflate`, `bind`, the lookup order, the missing-view message and the public field names stay exactly as they are. The `assertMissing("btn_summit", ...)` check and the text check on `btnSummit` therefore keep passing unchanged.

Placement. The accessors and the predicate go right after `getRoot`, with the private helper next to them. The watcher method goes at the end of the class after `bind`, so the inflate/bind section stays together and the factory code is unchanged.

A test should pin down several things: the trimming of leading and trailing spaces, empty and whitespace-only fields counting as incomplete, and the button being disabled right after the opt-in call on an empty form. It should also check that setting text in both fields enables the button, and that clearing one field disables it again. A freshly inflated binding without the opt-in call should leave the button enabled, which confirms existing screens see no difference.

@@ -3,10 +3,13 @@
  * AppCompatEditText fields. inflate builds the tree and passes it to bind. bind looks each child
  * up by id in a fixed order and stores it, with the root, in final fields reachable through
  * getRoot and the public fields. bind can take a tree inflated elsewhere, and it throws instead of
- * returning a partial binding.
+ * returning a partial binding. It also reads the two fields as trimmed text and, on request,
+ * keeps the Button enabled only while both fields hold non-blank text.
  */
 package com.velvabex.gamelauncher.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the entered name without surrounding whitespace, or "" when the field is empty. */
+  @NonNull
+  public String getNameText() {
+    return trimmedText(nameInput);
+  }
+
+  /** Returns the entered ID card number without surrounding whitespace, or "" when empty. */
+  @NonNull
+  public String getIdcardText() {
+    return trimmedText(idcardInput);
+  }
+
+  /** Reports whether both the name and the ID card field hold non-blank text. */
+  public boolean isInputComplete() {
+    return !getNameText().isEmpty() && !getIdcardText().isEmpty();
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull AppCompatEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -97,4 +123,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps btnSummit enabled only while both fields hold non-blank text. The state is applied once
+   * right away and again after every change to either field. Calling this more than once adds
+   * further watchers that compute the same state.
+   */
+  public void enableSubmitWhenComplete() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnSummit.setEnabled(isInputComplete());
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    idcardInput.addTextChangedListener(watcher);
+    btnSummit.setEnabled(isInputComplete());
+  }
 }
